The Customer DAO can only return every customer matching a first name and last name in one unbounded list, in no defined order. The last-name search already supports paging, but the name search has no paged form, no way to find out how many customers match, and no hook for query hints. A screen listing customers by name has to load every match just to show one page or a total. Callers need a paged name search with a stable order and the same hint hook as the last-name search, plus a count of matches. The existing unpaged search must behave exactly as it does now.

Today the class has three finders. findAllByFirstNameAndLastName builds a Criterion with the base class helpers: equal on "firstName", treating a null as an is-null test, then and on "lastName" in the same way, both case-sensitive. It passes that to createCriteria and lists everything. The two named-query finders work directly on a Query from the current session. findAllLikeLastNamePageable adds optional paging bounds and an overridable hint hook, applyFindAllLikeLastNamePageableQueryHints, which CustomerDaoImpl overrides and forwards to super.

The gap is that only the named-query search got paging and a hint hook. The Criteria-based name search has neither, and nothing in the class reports how many rows a search matches. A caller paging through customers called "Ann" has to fetch the whole collection and cut it in memory. Without a total it also cannot tell how many pages exist. The unpaged criteria has no order, so even in-memory slicing is only as stable as the database makes it.

I want three things on the name search: a paged finder, a count, and a hint hook that mirrors the existing one. The matching rule must live in one place. If the paged finder and the count each rebuilt the equal/and pair, they could drift apart, for example if someone later made one of them case-insensitive. The count would then disagree with the pages. So I move the criterion construction into a private helper, firstNameAndLastNameCriterion, and keep the existing comments about null handling and case sensitivity with it. findAllByFirstNameAndLastName then calls createCriteria on the helper's result and lists it, as before. Its results, order and null semantics do not change.

The paged finder, findAllByFirstNameAndLastNamePageable, takes firstName, lastName and boxed Integer firstResult and maxResults, the same shape as findAllLikeLastNamePageable. It leaves a null bound unset, just as the named-query version does. Before the bounds it adds Order.asc( "oid" ). Paging over an unordered result is not reliable: the database may return rows in a different order for the second page than for the first, so rows can repeat or vanish between pages.

I order on oid because every customer gets one from the incrementer in create(), so it is probably a mapped, unique property. It is a string value, so the order is lexical rather than numeric, but stability is all paging needs. Ordering by lastName would need a tiebreaker anyway, and oid alone is unique. I only add the order to the paged finder. Adding it to the unpaged finder would change what existing callers get for no reason.

After binding the bounds, the paged finder calls a new protected hook, applyFindAllByFirstNameAndLastNamePageableCriteriaHints. It receives the Criteria and all four arguments, is empty in this class, and runs just before list. This follows the existing hook exactly, so a subclass overriding it sees a fully prepared criteria. The parameter is a Criteria rather than a Query because that is what this finder builds. I do not try to reuse the Query-based hook, since the two kinds of object accept different settings.

countAllByFirstNameAndLastName builds the same criterion, sets Projections.rowCount() and reads uniqueResult. Depending on the Hibernate version, rowCount yields an Integer or a Long. Casting to Number and taking longValue handles both, and the method returns a primitive long. A row count never comes back null, so that is safe. A count could also come from a named query, but that would need a mapping entry outside this class. The projection reuses the helper directly, so the count and the pages stay in step by construction.

The imports gain Order and Projections from org.hibernate.criterion, next to the Criterion import already there. The file header describes one Criteria finder and a single paged finder with one hint hook, and the class Javadoc speaks of the query-hint hook in the singular. Both become false, so I reword them to describe the name finders (list, page, count) and the hooks in the plural.

Take ("Ann", null, 0, 10), and suppose 23 customers have firstName 'Ann' and no last name. Today the only option is findAllByFirstNameAndLastName("Ann", null), which returns all 23 in whatever order the database chooses. With the change, the paged finder returns the first ten of them sorted by oid. With firstResult 20 it returns the last three, rows 21 to 23, and countAllByFirstNameAndLastName("Ann", null) returns 23. A caller can then work out that there are three pages. With both bounds null, the paged finder returns all 23, sorted by oid.

Edge cases: a negative firstResult or maxResults is passed straight to Criteria, as the named-query finder passes its bounds to Query today; I add no validation that the existing finder lacks. A maxResults of 0 is likewise handed to Hibernate unchanged. Nulls in firstName or lastName still become is-null tests in all three methods through the shared helper. CustomerDaoImpl keeps compiling and keeps overriding the old hook with the same signature. The new methods are public on the DAO class; whether CustomerDao should also declare them is a separate decision I leave for later, so nothing that depends on the interface changes.

Tests should check several things. The unpaged finder still returns every match. The paged finder returns disjoint, consecutive slices ordered by oid across pages. Null bounds leave paging off. The count equals the size of the unpaged result for the same arguments, including the null-last-name case. An overriding subclass sees the hook called with the criteria and its arguments before the results are listed.

@@ -1,7 +1,9 @@
 /*
- * Holds the Customer DAO logic that sits under CustomerDaoImpl. One finder builds Criteria through
- * the base class helpers, and two run named queries in the current session. The paged finder binds
- * its parameter, sets the paging bounds, calls an empty hint hook and then lists the results.
+ * Holds the Customer DAO logic that sits under CustomerDaoImpl. The first-name and last-name finders
+ * build Criteria through the base class helpers, one listing every match, one listing a page of them
+ * and one counting them; two other finders run named queries in the current session. Both paged
+ * finders bind their parameters, set the paging bounds, call an empty hint hook and then list the
+ * results.
  * Spring injects the session factory before any of these run.
  */
 package org.selrodor.dsl.reference.dao.impl;
@@ -12,6 +14,8 @@
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.selrodor.dsl.platform.dao.impl.GenericDaoHibernateImpl;
 import org.selrodor.dsl.reference.dao.CustomerDao;
 import org.selrodor.dsl.reference.model.Customer;
@@ -21,7 +25,7 @@
 import org.springframework.jdbc.support.incrementer.DataFieldMaxValueIncrementer;
 
 /**
- * Abstract; CustomerDaoImpl registers the bean and may override the query-hint hook. Oids come
+ * Abstract; CustomerDaoImpl registers the bean and may override the query-hint hooks. Oids come
  * from the "default" incrementer when the entity is created.
  */
 public abstract class CustomerDaoGenImpl extends GenericDaoHibernateImpl<Customer, String> implements CustomerDao
@@ -59,14 +63,40 @@
 
     public Collection<Customer> findAllByFirstNameAndLastName( final String firstName, final String lastName )
     {
-        // equal turns a null into an is-null test, so a null firstName matches customers without a
-        // first name; the comparison is case-sensitive.
-        Criterion criterion = equal( "firstName", firstName, false );
-        // ANDs the last-name test onto the first, so ("Ann", null) selects customers with
-        // firstName 'Ann' and no last name.
-        criterion = and( criterion, "lastName", lastName, false );
-        final Criteria criteria = createCriteria( criterion );
+        final Criteria criteria = createCriteria( firstNameAndLastNameCriterion( firstName, lastName ) );
         return list( criteria );
+    }
+
+    public Collection<Customer> findAllByFirstNameAndLastNamePageable( final String firstName, final String lastName,
+                                                                       final Integer firstResult,
+                                                                       final Integer maxResults )
+    {
+        final Criteria criteria = createCriteria( firstNameAndLastNameCriterion( firstName, lastName ) );
+        // Paging needs a stable order, otherwise consecutive pages may repeat or skip rows.
+        criteria.addOrder( Order.asc( "oid" ) );
+        // A null bound is left unset.
+        if ( firstResult != null )
+        {
+            // The bound is zero-based, so firstResult 20 with maxResults 10 returns rows 21 to 30.
+            criteria.setFirstResult( firstResult );
+        }
+        if ( maxResults != null )
+        {
+            // Without maxResults, every row from firstResult onward is returned.
+            criteria.setMaxResults( maxResults );
+        }
+        // Runs after ordering and paging, so an override sees the ready criteria.
+        applyFindAllByFirstNameAndLastNamePageableCriteriaHints( criteria, firstName, lastName, firstResult,
+                                                                 maxResults );
+        return list( criteria );
+    }
+
+    public long countAllByFirstNameAndLastName( final String firstName, final String lastName )
+    {
+        final Criteria criteria = createCriteria( firstNameAndLastNameCriterion( firstName, lastName ) );
+        criteria.setProjection( Projections.rowCount() );
+        // rowCount yields an Integer or a Long depending on the Hibernate version.
+        return ( (Number) criteria.uniqueResult() ).longValue();
     }
 
     public Collection<Customer> findByNamedQueryCustomerLastName( final String lastName )
@@ -112,4 +142,29 @@
                                                                final Integer firstResult, final Integer maxResults )
     {
     }
+
+    /**
+     * Empty here; a subclass may override it to set hints on the criteria before it runs.
+     */
+    protected void applyFindAllByFirstNameAndLastNamePageableCriteriaHints( final Criteria criteria,
+                                                                            final String firstName,
+                                                                            final String lastName,
+                                                                            final Integer firstResult,
+                                                                            final Integer maxResults )
+    {
+    }
+
+    /**
+     * Shared by the list, page and count finders so that all three match the same customers.
+     */
+    private Criterion firstNameAndLastNameCriterion( final String firstName, final String lastName )
+    {
+        // equal turns a null into an is-null test, so a null firstName matches customers without a
+        // first name; the comparison is case-sensitive.
+        Criterion criterion = equal( "firstName", firstName, false );
+        // ANDs the last-name test onto the first, so ("Ann", null) selects customers with
+        // firstName 'Ann' and no last name.
+        criterion = and( criterion, "lastName", lastName, false );
+        return criterion;
+    }
 }
